When the dependencies of a Sybase user come back without some kinds of object, nothing records which object type codes the query was narrowed to. Add a debug-level diagnostic stating the codes still in play after narrowing, with the generated filters left unchanged.

The tail of refresh narrows the rows without a word: when EXTENDEDPROCEDURE is not requested it adds a not-equals filter on OBJ_TYPE for "XP", and then the method ends. The other mapped types are probably handled the same way just before it. Someone wondering why extended procedures are missing from a user's dependencies cannot tell a type nobody requested from a type that simply had no rows, short of reading the final SQL.

I want one message once all the narrowing is done, not one per branch, because the useful fact is the combined outcome. aTypeMap already ties each code to its object type, so I can take its keys and drop those whose type is not requested, using the same areObjectTypesRequested question the filter asks. That avoids a second hand-written list of codes that could drift from the mapping. Copying the keys into a TreeSet gives a stable order and means removal never touches the map that the helper has been given.

With EXTENDEDPROCEDURE not requested, the present lines add the "XP" exclusion and say nothing; afterwards the same exclusion is added and the message's code list has no XP. With it requested, no exclusion is added for "XP" today or afterwards, and XP appears in the list. If no mapped type were requested, the list would print as empty brackets, which is still an honest description.

The message goes through java.util.logging at FINE, and the set is only built when that level is enabled, so ordinary runs pay for one level check. The constructor keeps its signature, so SybaseUser can go on registering this dependency as it does now. A test should attach a handler at FINE, request a subset of types, and check both the codes in the message and that the filters are the same with logging on and off. It remains to be checked that areObjectTypesRequested is a plain query, since it is now asked again while logging.

@@ -17,13 +17,21 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This dependency handles users being used by tables, views, procedures and
  * extended procedures, whose object type is read from the OBJ_TYPE column.
  */
 public class SybaseUserUsedByTableViewProcDependencies extends SybaseUserUsedByDependencies {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(SybaseUserUsedByTableViewProcDependencies.class.getName());
 
 	public SybaseUserUsedByTableViewProcDependencies(Population theOwner) {
 		super(theOwner);
@@ -74,6 +82,18 @@
 			addFilter(FactoryDictionaryFilter.create(aObjectHelper.getColumn("OBJ_TYPE"), new NotEqualsOperator(),
 					"XP"));
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Starts from every mapped code, in sorted order, and drops those not requested.
+			Set aKeptCodes = new TreeSet(aTypeMap.keySet());
+			for (Iterator aIterator = aKeptCodes.iterator(); aIterator.hasNext();) {
+				EnumObjectType aType = (EnumObjectType) aTypeMap.get(aIterator.next());
+				if (!getPopulationParameters().areObjectTypesRequested(aType)) {
+					aIterator.remove();
+				}
+			}
+			LOGGER.fine("User dependencies from " + getIdTable() + " narrowed to OBJ_TYPE codes " + aKeptCodes);
+		}
 	}
 
 	/**
